When a news item, campaign, job, FAQ or service centre is deleted from the local cache, its dependent rows stay behind. These are the body blocks, FAQ tags and service phone numbers. Device and filter rows already clean up their children on delete, but these tables do not. Over time the cache collects orphaned rows that nothing can reach, and they may reappear if a parent with the same id is cached again. Deleting these parent rows should remove their children in the same way, both in new installs and in existing caches after the app updates.

The helper creates its schema in onCreate and migrates older files in onUpgrade. Five delete triggers are defined today. clear_filters removes filter values when a T_filter row goes. Three triggers fire after a T_device delete and remove the device's function, gallery and specification rows. A fifth trigger removes specification properties when their specification is deleted. Every other parent–child pair has no trigger, although each child table except T_company_body and T_company_phone holds a parent id column. These pairs are T_news/T_news_body via news_id, T_campaign/T_campaign_body via campaign_id, T_job/T_job_body via job_id, T_faq with both T_faq_body and T_faq_tag via faq_id, and T_service/T_service_phone via service_id. Because no foreign keys are declared, SQLite does nothing on its own. A delete on any of these parents leaves its children in place.

The content provider deletes rows with a plain delete on a table name and selection. Removing a parent row therefore needs a second delete for each child table, or it leaves orphans. Sibling tables behave differently today, and that inconsistency is the real gap. The fix belongs in this file, because the schema already expresses the device cascade this way.

I am adding six trigger constants next to the existing ones and following their exact shape. Each has an AFTER DELETE ON the lower-case parent table and a FOR EACH ROW body that deletes the children whose parent-id column equals OLD._id. I take the column names from the same Columns constants the CREATE TABLE strings use. That way a trigger cannot drift from its table. T_faq gets two triggers, one for bodies and one for tags, which matches how T_device gets three separate triggers instead of one combined body. T_company_phone has no column pointing at a company, so there is nothing to match on. I leave it out and say so in the comment rather than inventing a link column. Adding a link column would change the stored layout and how callers fill that table.

A fresh database has to get the triggers from onCreate, after all tables exist, alongside the current trigger calls. An existing version 7 database only runs onUpgrade, so DB_VERSION goes to 8 and a new case 7 creates the same six triggers. The switch falls through, so a version 4 database now also ends with the triggers. I update the upgrade comment to say it ends at version 8. The DB_VERSION comment names the step needed for the next bump, so it changes to refer to 9 and case 8. The plain CREATE TRIGGER without IF NOT EXISTS is safe in case 7 because no version 7 schema has these names. This matches the assumption the case 4 view step already makes.

One interaction needs care. The top-level tables declare their primary key with on conflict replace, and caching the same id again deletes the old row as part of the REPLACE. SQLite fires delete triggers for that implicit delete only when recursive_triggers is enabled. Nothing here turns that on, so re-caching news 12 leaves its bodies alone, exactly as re-caching a device does today. The new triggers respond only to explicit deletes.

I deliberately do not purge orphans that already exist in a version 7 file during the migration. The change concerns future deletes. A one-off cleanup would discard cached rows during an app update based only on a guess about how the sync code reuses ids.

Take news _id 12 with body rows 40 and 41, both carrying news_id 12. Under the current schema, deleting news 12 removes one row from T_news, and rows 40 and 41 remain in T_news_body. Under the new schema, clear_news_body fires once and removes both. Now take FAQ 3 with two tags and one body. Today the FAQ row goes and three child rows stay. With the change, clear_faq_body and clear_faq_tag remove all three. v_faq_tag shows no rows for FAQ 3 in either case, because its inner join already needs the parent row.

A test should open a fresh database, insert each parent with children, delete the parent and assert that the child tables are empty for that id. It should also start from a version 7 file, open at version 8, and check the same behaviour. Finally, it should confirm that inserting an existing _id into T_news again does not remove that news item's bodies.

@@ -26,10 +26,10 @@
     private static final String DB_NAME = "cache.db";
     /**
      * Version stored in the database file. When an existing file has a lower version, onUpgrade
-     * runs with that as oldVersion. Raising this to 8 needs a new case 7 in onUpgrade; otherwise a
-     * version 7 database falls to default and gets no schema change.
-     */
-    private static final int DB_VERSION = 7;
+     * runs with that as oldVersion. Raising this to 9 needs a new case 8 in onUpgrade; otherwise a
+     * version 8 database falls to default and gets no schema change.
+     */
+    private static final int DB_VERSION = 8;
 
     /**
      * Static, so every DataBaseHelper reference shares one open helper. It is built from the
@@ -334,6 +334,53 @@
             "  AFTER DELETE ON t_device_specification " +
             "  FOR EACH ROW BEGIN " +
             "    DELETE FROM t_device_specification_property WHERE " + Columns.Device.Specification.Property.SPECIFICATION_ID + " = OLD." + BaseColumns._ID + ";" +
+            "END";
+
+    /**
+     * These triggers give the news, campaign, job, FAQ and service tables the same cleanup the
+     * device tables have: deleting a parent row removes its body, tag or phone rows by parent id.
+     * T_company_phone has no company column, so company phones are not covered.
+     */
+    private static final String CREATE_TRIGGER_DELETE_NEWS_BODY = "" +
+            "CREATE TRIGGER clear_news_body " +
+            "  AFTER DELETE ON t_news " +
+            "  FOR EACH ROW BEGIN " +
+            "    DELETE FROM t_news_body WHERE " + Columns.News.Body.NEWS_ID + " = OLD." + BaseColumns._ID + "; " +
+            "END";
+
+    private static final String CREATE_TRIGGER_DELETE_CAMPAIGN_BODY = "" +
+            "CREATE TRIGGER clear_campaign_body " +
+            "  AFTER DELETE ON t_campaign " +
+            "  FOR EACH ROW BEGIN " +
+            "    DELETE FROM t_campaign_body WHERE " + Columns.Campaign.Body.CAMPAIGN_ID + " = OLD." + BaseColumns._ID + "; " +
+            "END";
+
+    private static final String CREATE_TRIGGER_DELETE_JOB_BODY = "" +
+            "CREATE TRIGGER clear_job_body " +
+            "  AFTER DELETE ON t_job " +
+            "  FOR EACH ROW BEGIN " +
+            "    DELETE FROM t_job_body WHERE " + Columns.Job.Body.JOB_ID + " = OLD." + BaseColumns._ID + "; " +
+            "END";
+
+    private static final String CREATE_TRIGGER_DELETE_FAQ_BODY = "" +
+            "CREATE TRIGGER clear_faq_body " +
+            "  AFTER DELETE ON t_faq " +
+            "  FOR EACH ROW BEGIN " +
+            "    DELETE FROM t_faq_body WHERE " + Columns.FAQ.Body.FAQ_ID + " = OLD." + BaseColumns._ID + "; " +
+            "END";
+
+    private static final String CREATE_TRIGGER_DELETE_FAQ_TAG = "" +
+            "CREATE TRIGGER clear_faq_tag " +
+            "  AFTER DELETE ON t_faq " +
+            "  FOR EACH ROW BEGIN " +
+            "    DELETE FROM t_faq_tag WHERE " + Columns.FAQ.Tag.FAQ_ID + " = OLD." + BaseColumns._ID + "; " +
+            "END";
+
+    private static final String CREATE_TRIGGER_DELETE_SERVICE_PHONE = "" +
+            "CREATE TRIGGER clear_service_phone " +
+            "  AFTER DELETE ON t_service " +
+            "  FOR EACH ROW BEGIN " +
+            "    DELETE FROM t_service_phone WHERE " + Columns.Service.Phone.SERVICE_ID + " = OLD." + BaseColumns._ID + "; " +
             "END";
 
     /**
@@ -496,6 +543,12 @@
             db.execSQL(CREATE_TRIGGER_DELETE_DEVICE_GALLERY);
             db.execSQL(CREATE_TRIGGER_DELETE_DEVICE_SPECIFICATION);
             db.execSQL(CREATE_TRIGGER_DELETE_DEVICE_SPECIFICATION_PROPERTY);
+            db.execSQL(CREATE_TRIGGER_DELETE_NEWS_BODY);
+            db.execSQL(CREATE_TRIGGER_DELETE_CAMPAIGN_BODY);
+            db.execSQL(CREATE_TRIGGER_DELETE_JOB_BODY);
+            db.execSQL(CREATE_TRIGGER_DELETE_FAQ_BODY);
+            db.execSQL(CREATE_TRIGGER_DELETE_FAQ_TAG);
+            db.execSQL(CREATE_TRIGGER_DELETE_SERVICE_PHONE);
             // Views come last. They read from T_device_specification_property, T_filter, T_faq,
             // T_faq_tag and T_device_specification.
             db.execSQL(CREATE_VIEW_DEVICE_SPECIFICATION_PROPERTY);
@@ -514,8 +567,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The cases fall through with no break, so every step from oldVersion onward runs in
             // order. A version 4 database creates v_faq_tag, then v_device_specification_simple,
-            // then adds the sort column, ending at the version 7 schema. newVersion is not
-            // consulted.
+            // then adds the sort column, then creates the remaining delete triggers, ending at the
+            // version 8 schema. newVersion is not consulted.
             switch (oldVersion) {
                 case 1:
                 case 2:
@@ -538,6 +591,15 @@
                 case 6:
                     // Step from version 6 to 7.
                     db.execSQL(CREATE_SORT_FIELD_AT_T_DEVICES);
+                case 7:
+                    // Step from version 7 to 8: delete cleanup for news, campaign, job, FAQ and
+                    // service children. Rows orphaned before this step are left as they are.
+                    db.execSQL(CREATE_TRIGGER_DELETE_NEWS_BODY);
+                    db.execSQL(CREATE_TRIGGER_DELETE_CAMPAIGN_BODY);
+                    db.execSQL(CREATE_TRIGGER_DELETE_JOB_BODY);
+                    db.execSQL(CREATE_TRIGGER_DELETE_FAQ_BODY);
+                    db.execSQL(CREATE_TRIGGER_DELETE_FAQ_TAG);
+                    db.execSQL(CREATE_TRIGGER_DELETE_SERVICE_PHONE);
                 // Any other oldVersion matches no case and leaves the schema unchanged.
                 default:
                     break;
